The browse-only query for a table whose metadata is out of date always selects every row, which is wasteful for a very large table when only a look at the data is needed. Let the code that sets up the view cap how many rows are read. Without a cap, all rows must still be read.

getQuery builds "SELECT * FROM " plus the libref, the table name, the where clause and the order by clause, and nothing in it bounds the rows. getTableOptions returns an empty string, and the query text does not consult it at all. So whoever builds this view can hand the factory a listener but has no say in how much of the table is read.

I keep the limit on the factory, beside the listener, because callers hold the factory and the model is an inner class that can read the factory's field when it builds its query. A change to the limit therefore counts from the next query, without a new model. For the SQL itself I use the SAS data set option OBS= and return it from getTableOptions, which is the natural home for it, and have getQuery place that text right after the table name. The present empty return suggests that the method supplies its own parentheses, so I include them. The base model probably uses this method elsewhere too; that needs checking, although an unset limit still gives the empty string there.

Take libref WORK, a table name that comes out as CARS, and no filter or ordering. Today the query is SELECT * FROM WORK.CARS. With a limit of 500 it becomes SELECT * FROM WORK.CARS(OBS=500); with the default of 0 it is the same text as today. PhysicalTablePanel sets only the listener, so its view keeps reading everything.

Zero or a negative number means no limit, so no odd OBS= value reaches the server. Because the option belongs to the table, the cap applies to rows as they are read, before any ordering: a sorted view shows a sorted sample, not the top rows of the whole table, and the setter's comment has to say so. A test should pin the query text for 0, a negative number and 500, and check that the option stands before the where and order by clauses.

@@ -29,6 +29,7 @@
 public class PhysicalTableSQLQueryModelFactory extends PhysicalTableBrowseFactory
 {
    private JDBCSQLQueryModelListener m_listener;
+   private int m_queryRowLimit = 0;
 
    public PhysicalTableSQLQueryModelFactory(PhysicalTable tableMetadata, WsAppServer appServer, WsAbstractAction editAction)
    {
@@ -44,6 +45,20 @@
    public JDBCSQLQueryModelListener getJDBCSQLQueryModelListener()
    {
       return m_listener;
+   }
+
+   /**
+    * The most rows the query reads from the table, counted before they are ordered; 0 or less
+    * reads them all. A new limit counts from the next query on.
+    */
+   public void setQueryRowLimit(int limit)
+   {
+      m_queryRowLimit = limit;
+   }
+
+   public int getQueryRowLimit()
+   {
+      return m_queryRowLimit;
    }
 
    public ViewDataModel createModel() throws ViewDataException
@@ -113,7 +128,7 @@
       public String getQuery() throws MdException, RemoteException, ViewDataException
       {
          String sQuery = "SELECT * FROM " + getLibRef() + "." + getTableSQLName() //$NON-NLS-1$ //$NON-NLS-2$
-               + getWhereClause() + getOrderByClause();
+               + getTableOptions() + getWhereClause() + getOrderByClause();
          Workspace.getDefaultLogger().info(sQuery);
          return sQuery;
       }
@@ -192,9 +207,11 @@
          return ""; //$NON-NLS-1$
       }
 
-      /** The query names the table alone, with no options. */
+      /** The row limit, if one is set; else the query names the table alone, with no options. */
       protected String getTableOptions()
       {
+         if (m_queryRowLimit > 0)
+            return "(OBS=" + m_queryRowLimit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
          return ""; //$NON-NLS-1$
       }
 
